The row binding in the income list adapter is hard to follow. One method maps a record's cash status to its label and colours, chooses between income and withdrawal rows, and looks up every colour through the same long resources chain. The price text is written up to three times per row: plain, then with a sign, then replaced by the withdrawn amount. That makes it easy to break one row kind while editing the other. Restructure the binding so that each concern is stated once. Every row must look exactly as it does now, for both list types and all four statuses.

Today `getView` does four jobs in one block. It resets the status text colour to gray. It writes the plain income as the price. It switches on `getCashStatus()` to set the label, the price colour and sometimes a signed price. It then branches on `type`: withdrawal rows hide the portrait and order id and overwrite the price with `getWithdrawCash()`, while income rows show both views and fill in nickname, order code and order time. Each colour goes through `getResources().getColor(...)`, which appears six times in the method.

The awkward part is how the price text is built. For an income row with status 0 it is set to `"50"` and then to `"+50"`. For a withdrawal row it is set to the income value, maybe changed to a signed income, and then replaced by the withdrawn amount, so the first two writes are wasted. The comments have to explain this ("any sign added for income is dropped") because the code does not make it plain. The status text colour is also set twice for status 1: gray first, then orange.

My plan is to split the responsibilities without changing what any row shows. I want a status helper that takes the holder and the cash status. It sets the label, the status colour and the price colour, and returns the sign an income row would put in front of its amount. I also want two row binders, one for withdrawals and one for income, and a small `color` method that wraps the resources lookup. `getView` then reads as: inflate or reuse, bind status, load the portrait, bind the row kind.

Why return the sign instead of letting the status helper write the price? The price depends on both the status and the list type. If the status helper wrote the price, the withdrawal binder would still have to overwrite it, and that repeat write is what I want to remove. With the sign returned, the income binder writes `sign + playerCash.getInCome()` once, and the withdrawal binder writes `""+playerCash.getWithdrawCash()` once and ignores the sign. Each price is written by exactly one place.

I considered a lookup table from status to label and colours in place of the switch. The constants are already documented as case labels for a switch, and the cases differ in shape: only status 1 changes the status colour, and only 0 and 3 carry a sign. A table would need sentinel entries for those differences. A switch in its own small method stays readable, so I keep it and only move it. The comment on the constants names getView's switch, so it has to name the new helper's switch instead.

For the status colour I use a local that starts at `R.color.gray_ad`. Case 1 sets it to `R.color.orange_important`, and one `setTextColor` call applies it after the switch. The visible result equals the old gray-then-orange sequence, and the reason the reset exists stays documented: a recycled row may still carry the orange of an applying record. The label still starts as an empty string and is written after the switch, as before.

One detail must survive exactly. The price colour is only set inside the four cases. A status outside 0 to 3 leaves whatever colour a recycled row carried, and it still shows an empty label, gray. That looks like a latent inconsistency, but fixing it would change visible output, and this work is a pure restructuring. So the price `setTextColor` calls stay inside the cases, and nothing sets the price colour in the fall-through path.

Now the string equivalence. The old plain text was `playerCash.getInCome() + ""` and the old signed texts were `"+"+playerCash.getInCome()` and `"-"+playerCash.getInCome()`. The new text is `sign + playerCash.getInCome()`, with sign being `""`, `"+"` or `"-"`. Concatenating an empty string on either side gives the same result as the string conversion of the value, so all three old forms map onto the one new expression.

Example one: an income row (`type` 0) with income 50 and status 3. Today the price becomes "50", then "-50" in status_green_66. The status shows "提现成功" in gray, and nickname, order code and order time are filled in. Under the new code the status helper sets gray and "提现成功", colours the price green and returns "-". The income binder then writes "-50" once. The screen is identical.

Example two: a withdrawal row (`type` 1) with income 50, withdrawn cash 30 and status 1. Today the price goes from "50" to "30" (status 1 adds no sign), is coloured color_blue_13, and the status reads "申请中" in orange. With the new code the status helper colours the price blue, sets the orange "申请中" and returns "". The withdrawal binder hides the portrait and order id, shows "提现" as the name and writes "30" once. Again the result is the same. With status 0 instead, the old code briefly wrote "+50" before overwriting it with "30". Now no signed text is ever produced for a withdrawal row.

The portrait loading stays in `getView` between the status binding and the row binding. It runs for both row kinds whenever a member is present, even when the withdrawal binder later hides the view. Moving it into the income binder would look tidier, but it would change when Glide requests are issued. That is not my call here, so the call stays where it is with its comment. The `type` check also stays in `getView`, with its bilingual comment, so the branch on list type remains easy to spot.

`getCashStatus()` is switched on today, so it is an int or a boxed Integer. Passing it to an int parameter behaves the same either way, including the same failure on a null value. The `color` helper lives in the adapter, which is an inner class, so it resolves resources through the fragment just as the inline calls did. The case labels remain constant expressions because the fields are final with constant initialisers. Nothing outside the adapter changes apart from the comment on the constants. `setListType`, `updateData` and `SetOnBalancesListener` keep their signatures, so the activity that creates one fragment per list type is unaffected.

A test should pin the visible output for each combination of list type and status: the price text, price colour, status text and status colour. It should also check a recycled view. First bind a status-1 row and then a status-2 row into the same view, and the status colour must return to gray. Then bind a withdrawal row and then an income row into one view, and the portrait and order id must become visible again. A status outside the known four should keep the previous price colour and show an empty label, matching today's behaviour.

@@ -44,7 +44,7 @@
     PullToRefreshLayout refreshView;
     private IncomeAdapter incomeAdapter;
     /**
-     * These are final with constant initialisers, so they can serve as case labels in getView's
+     * These are final with constant initialisers, so they can serve as case labels in bindStatus's
      * switch on a record's cash status.
      */
     public final int CASH_STATUS_NOT = 0;//交易成功
@@ -185,6 +185,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Resolves a colour resource of the fragment, so the binding helpers below need no
+         * repeated getResources() chain.
+         */
+        private int color(int colorRes) {
+            return getResources().getColor(colorRes);
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -213,58 +221,82 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             PlayerCash playerCash = getItem(i);
-            // The status colour is set back to gray on every row, because a recycled row may still
+            String sign = bindStatus(viewHolder, playerCash.getCashStatus());
+            // The portrait is loaded only when the record carries a member.
+            if(playerCash.getBasicMember()!=null) {
+                GlideHelper.loadCircleImage(getActivity(), URLHelper.getPicUrl(playerCash.getBasicMember().getUserPhoto().getImgSmall()), viewHolder.imageviewHeadPortrait);
+            }
+            //type=0收入，type=1提现
+            if(type==1){
+                bindWithdrawRow(viewHolder, playerCash);
+            }else {
+                bindIncomeRow(viewHolder, playerCash, sign);
+            }
+            return view;
+        }
+
+        /**
+         * Shows the label for a record's cash status, colours the status and price texts, and
+         * returns the sign an income row puts before its amount.
+         * Example: for an income of 50, status 0 gives "+" (so "+50" in red) and status 3 gives
+         * "-" (so "-50"); statuses 1 and 2 give no sign and change only the colours. Any other
+         * status shows an empty gray label and leaves the price colour as it was.
+         */
+        private String bindStatus(ViewHolder viewHolder, int cashStatus) {
+            // The status colour falls back to gray on every row, because a recycled row may still
             // carry the orange of an applying record.
-            viewHolder.textViewOrderStatus.setTextColor(getResources().getColor(R.color.gray_ad));
-            viewHolder.textViewPrice.setText(playerCash.getInCome() + "");
+            int statusColor = R.color.gray_ad;
             String status = "";
-            // Example: an income of 50 shows "+50" in red for status 0 and "-50" for status 3.
-            // Statuses 1 and 2 keep the plain "50" set above and change only the colours.
-            switch (playerCash.getCashStatus()) {
+            String sign = "";
+            switch (cashStatus) {
                 case CASH_STATUS_NOT:
                     status = "交易成功";
-                    viewHolder.textViewPrice.setText("+"+playerCash.getInCome());
-                    viewHolder.textViewPrice.setTextColor(getResources().getColor(R.color.color_red));
+                    sign = "+";
+                    viewHolder.textViewPrice.setTextColor(color(R.color.color_red));
                     break;
                 case CASH_STATUS_APPLYING:
                     status = "申请中";
-                    viewHolder.textViewPrice.setTextColor(getResources().getColor(R.color.color_blue_13));
-                    viewHolder.textViewOrderStatus.setTextColor(getResources().getColor(R.color.orange_important));
+                    statusColor = R.color.orange_important;
+                    viewHolder.textViewPrice.setTextColor(color(R.color.color_blue_13));
                     break;
                 case CASH_STATUS_AGREEN:
                     status = "申请同意";
-                    viewHolder.textViewPrice.setTextColor(getResources().getColor(R.color.status_green_66));
+                    viewHolder.textViewPrice.setTextColor(color(R.color.status_green_66));
                     break;
                 case CASH_STATUS_SUCCESS:
                     status = "提现成功";
-                    viewHolder.textViewPrice.setText("-"+playerCash.getInCome());
-                    viewHolder.textViewPrice.setTextColor(getResources().getColor(R.color.status_green_66));
+                    sign = "-";
+                    viewHolder.textViewPrice.setTextColor(color(R.color.status_green_66));
                     break;
             }
+            viewHolder.textViewOrderStatus.setTextColor(color(statusColor));
             viewHolder.textViewOrderStatus.setText(status);
-            // The portrait is loaded only when the record carries a member.
-            if(playerCash.getBasicMember()!=null) {
-                GlideHelper.loadCircleImage(getActivity(), URLHelper.getPicUrl(playerCash.getBasicMember().getUserPhoto().getImgSmall()), viewHolder.imageviewHeadPortrait);
-            }
-            //type=0收入，type=1提现
-            if(type==1){
-                // Withdrawal rows hide the portrait and the order id, and replace the price text
-                // set above with the withdrawn amount, so any sign added for income is dropped.
-                viewHolder.imageviewHeadPortrait.setVisibility(View.GONE);
-                viewHolder.textViewOrderId.setVisibility(View.GONE);
-                viewHolder.textViewName.setText("提现");
-                viewHolder.textViewPrice.setText(""+playerCash.getWithdrawCash());
-                viewHolder.textViewTime.setText(playerCash.getWithdrawTime());
-            }else {
-                // Income rows show both views again, with the member's nickname, the order code
-                // and the order time.
-                viewHolder.imageviewHeadPortrait.setVisibility(View.VISIBLE);
-                viewHolder.textViewOrderId.setVisibility(View.VISIBLE);
-                viewHolder.textViewName.setText(playerCash.getBasicMember() != null ? playerCash.getBasicMember().getNickName() : "");
-                viewHolder.textViewOrderId.setText(playerCash.getOrderCode());
-                viewHolder.textViewTime.setText(playerCash.getCreatOrderTime());
-            }
-            return view;
+            return sign;
+        }
+
+        /**
+         * Withdrawal rows hide the portrait and the order id and show the withdrawn amount with
+         * no sign, dated by the withdrawal time.
+         */
+        private void bindWithdrawRow(ViewHolder viewHolder, PlayerCash playerCash) {
+            viewHolder.imageviewHeadPortrait.setVisibility(View.GONE);
+            viewHolder.textViewOrderId.setVisibility(View.GONE);
+            viewHolder.textViewName.setText("提现");
+            viewHolder.textViewPrice.setText(""+playerCash.getWithdrawCash());
+            viewHolder.textViewTime.setText(playerCash.getWithdrawTime());
+        }
+
+        /**
+         * Income rows show both views again, with the member's nickname, the order code, the
+         * order time and the income behind the sign chosen by its status.
+         */
+        private void bindIncomeRow(ViewHolder viewHolder, PlayerCash playerCash, String sign) {
+            viewHolder.imageviewHeadPortrait.setVisibility(View.VISIBLE);
+            viewHolder.textViewOrderId.setVisibility(View.VISIBLE);
+            viewHolder.textViewName.setText(playerCash.getBasicMember() != null ? playerCash.getBasicMember().getNickName() : "");
+            viewHolder.textViewOrderId.setText(playerCash.getOrderCode());
+            viewHolder.textViewPrice.setText(sign + playerCash.getInCome());
+            viewHolder.textViewTime.setText(playerCash.getCreatOrderTime());
         }
 
         class ViewHolder {
